Converting the SDK config to JSON and back depends on the default charset of the platform. Where that default is not UTF-8, non-ASCII text in the config comes out garbled or lost. The JSON should be the same, and read back intact, on every platform.

TJSONProtocol works in bytes and writes string values as UTF-8. toJson takes the filled part of the TMemoryBuffer and builds a String from it without naming a charset, so the JVM default decides how those bytes are read. fromJson makes the mirrored choice with a bare getBytes(). The comments present this as a matching pair, but matching each other is not enough: both sides have to match the protocol, and a default charset that cannot represent every byte loses data on the way.

Take a config string containing é, which the protocol writes as the bytes C3 A9. With a US-ASCII default, toJson turns them into two replacement characters, and getBytes() then yields 3F 3F, so the value reads back as "??". With ISO-8859-1 the JSON holds "Ã©"; that happens to survive the return trip under the same default, but the text is wrong for any other reader. With UTF-8 named on both sides, the JSON holds é and fromJson hands C3 A9 back to the deserializer, whatever the default is.

I name the charset through StandardCharsets rather than the string "UTF-8", because the String overloads declare UnsupportedEncodingException, which the existing TException handlers do not cover. Both methods have to change together, since fixing only one would break the round trip that works under ISO-8859-1 today. The length() bound stays, as the backing array can be larger than what was written.

SdkPreferences stores the toJson output and reads it back through fromJson. Where the default is already UTF-8, as on Android, stored strings are unaffected. On another default, a previously saved string with garbled non-ASCII text will now be read literally until the config is saved again; pure ASCII content is safe under any ASCII-compatible default. A test should run with a non-UTF-8 file.encoding, put é in a string field, and check both the JSON text and the value after the round trip.

@@ -16,6 +16,8 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.transport.TMemoryBuffer;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class wraps the thrift object com.gallevo.sdk.thrift.SdkConfig
@@ -41,9 +43,11 @@
     try {
       TMemoryBuffer memoryBuffer = new TMemoryBuffer(4096);
       this.write(new TJSONProtocol(memoryBuffer));
-      // Only the first length() bytes of the backing array hold written data; the String is
-      // decoded with the platform default charset.
-      return new String(memoryBuffer.getArray(), 0, memoryBuffer.length());
+      // Only the first length() bytes of the backing array hold written data. TJSONProtocol
+      // writes strings as UTF-8, so the bytes must be decoded as UTF-8 whatever the platform
+      // default charset is.
+      return new String(memoryBuffer.getArray(), 0, memoryBuffer.length(),
+          StandardCharsets.UTF_8);
     } catch (TException exception) {
       Logger.logError(LOG_TAG, "toJson", "Thrift json serialize error: %s",
           exception.getMessage());
@@ -56,8 +60,8 @@
     SdkConfig sdkConfig = new SdkConfig();
     TDeserializer deserializer = new TDeserializer(new TJSONProtocol.Factory());
     try {
-      // getBytes also uses the platform default charset, matching how toJson decodes.
-      deserializer.deserialize(sdkConfig, json.getBytes());
+      // TJSONProtocol expects UTF-8 input, which is also the charset toJson decodes with.
+      deserializer.deserialize(sdkConfig, json.getBytes(StandardCharsets.UTF_8));
       return sdkConfig;
     } catch (TException exception) {
       // Unlike fromBinary, this only prints the stack trace and does not call Logger or
